The Converter object can convert distances into feet, but it cannot take feet as input. Calling set_value with "ft", "feet" or "foot" leaves the unit unrecognised, so every later call (to_metres, to_miles, to_yards, to_feet, to_kilometres) quietly returns 0 instead of a real conversion. The object is then asymmetric: a script can turn 1 mile into 5280 feet but cannot turn 5280 feet back into 1 mile. Feet should be accepted as an input unit, spelled the same flexible way as the other units, and convert correctly to every supported target.

set_value stores the number in _value and passes the unit text through getType, which lower-cases it and maps it to a short canonical code. Each to_* method then branches on that code. getType recognises yards, miles, and the metric family from kilometres down to picometres. Anything else becomes the empty string, and every conversion's final else turns that into 0.

Feet are missing from that list, even though the class clearly knows about them. There is a FEET_TO_METRE constant, a FEET_TO_YARD constant, and a to_feet method whose mile branch works out 3 * 1760 = 5280 ft per mile. So "ft" is a valid output unit and an invalid input unit. Because unknown units fall back silently to 0 rather than raising an error, a script that writes set_value(5280, "ft").to_miles() gets 0 and has no sign that anything is wrong. That is the bug: a plausible unit in a distance converter gives a wrong result with no error.

I think the right fix is to make feet a full citizen of the same scheme rather than special-casing it somewhere. getType gets a branch mapping "feet", "foot" and "ft" to the code "ft". Each of the four private converters then needs a matching branch, because each one dispatches independently on the code and would otherwise return 0. to_kilometres needs nothing of its own, since it goes through toMetres and divides by 1000.

The factors come straight from the existing constants, so no new constant is needed. toMetres divides by FEET_TO_METRE, which gives val * 0.3048. toYards divides by FEET_TO_YARD. toMiles divides by FEET_TO_YARD * YARDS_TO_MILE, the same 5280 that toFeet already uses for miles, so feet to miles and miles to feet are exact inverses. In toFeet the new branch is the identity. I put it first, the way toYards checks "yr" first and toMiles checks "mi" first.

I also considered handling feet only inside getType, by turning the value into yards or metres before storing it. That would break the stored state: _value is documented as the value last given to set_value in the unit named by _type. It would also make to_feet go through a lossy round trip for a value that was already in feet. Keeping "ft" as its own code matches how every other unit is handled.

One oddity nearby is that yards use the code "yr" and accept "yards" but not "yd". I am leaving that alone. The missing input unit is the real defect. Adding more yard aliases is a separate choice about which spellings to accept, and it is not needed for feet to work. Likewise, the lack of trimming in getType is documented behaviour, and I am not changing it here.

Here are some concrete values. set_value(5280, "ft") today gives _type = "", so to_miles, to_metres and to_yards all return 0, and to_feet also returns 0, even though the input was already in feet. With the new branches, to_miles gives 5280 / (3 * 1760) = 1 and to_metres gives 5280 / (1 / 0.3048) = 1609.344. to_kilometres gives 1.609344, to_yards gives 1760, and to_feet gives 5280. A second case: set_value(10, "Feet") lower-cases to "feet", maps to "ft", and to_metres returns 3.048 (up to floating-point rounding).

For edge cases, matching stays case-insensitive because getType lower-cases before comparing, so "FT" and "Foot" work as well. " ft" with a leading space is still unrecognised, which is consistent with every other unit. The codes "ft" and "feet" do not collide with any existing code or alias, so no current input changes meaning. Every unit that worked before gives exactly the same numbers, because the new branches sit beside the existing ones and change none of them.

A test should pin down the round trips: 1 mi to_feet is 5280, and 5280 ft to_miles is 1. 3 ft to_yards is 1. 1 ft to_metres is 0.3048 within a small tolerance. 1 ft to_kilometres is 0.0003048. set_value with "feet", "foot" and "FT" should all behave like "ft". The test should also check that an unknown unit still yields 0, so the fallback behaviour stays pinned.

Callers in the runtime only register the class under the name "Converter", so no public name or method signature moves. The comment inside getType lists which spellings are accepted, so I extend it to mention feet. The converter comments that list examples stay accurate as they are.

@@ -349,6 +349,9 @@
             return val / 1000000000;
         } else if (type.equals("pm")) {
             return val / 1000000000000L;
+        } else if (type.equals("ft")) {
+            // A foot is 0.3048 m, so dividing by feet per metre gives metres: 10 ft gives 3.048 m.
+            return val / FEET_TO_METRE;
         } else {
             return 0;
         }
@@ -383,6 +386,9 @@
             return val / (KILOMETRES_TO_MILE * 1000 * 1000000000);
         } else if (type.equals("pm")) {
             return val / (KILOMETRES_TO_MILE * 1000 * 1000000000000L);
+        } else if (type.equals("ft")) {
+            // Divides by 3 * 1760 = 5280 feet per mile, the inverse of the mile branch in toFeet.
+            return val / (FEET_TO_YARD * YARDS_TO_MILE);
         } else {
             return 0;
         }
@@ -417,6 +423,9 @@
             return val * (YARDS_TO_METRE / 1000000000);
         } else if (type.equals("pm")) {
             return val * (YARDS_TO_METRE / 1000000000000L);
+        } else if (type.equals("ft")) {
+            // 3 ft becomes 1 yd.
+            return val / FEET_TO_YARD;
         } else {
             return 0;
         }
@@ -431,7 +440,9 @@
      */
     private static double toFeet(String type, double val) {
         // Unrecognised codes give 0. Example: 2 km gives 2 * 3.2808399 * 1000 = 6561.6798 ft.
-        if (type.equals("km")) {
+        if (type.equals("ft")) {
+            return val;
+        } else if (type.equals("km")) {
             return (val * FEET_TO_METRE) * 1000;
         } else if (type.equals("m")) {
             return val * FEET_TO_METRE;
@@ -463,8 +474,9 @@
      */
     private static String getType(String tp) {
         // Lower-casing first makes matching case-insensitive, so "KM", "Km" and "km" all map to
-        // "km". Both the -meters and -metres spellings are accepted. The input is not trimmed, so
-        // surrounding spaces make it unrecognised.
+        // "km". Both the -meters and -metres spellings are accepted, and feet may be given as
+        // "feet", "foot" or "ft". The input is not trimmed, so surrounding spaces make it
+        // unrecognised.
         tp = tp.toLowerCase();
         if (tp.equals("yards") || tp.equals("yr")) {
             return "yr";
@@ -484,6 +496,8 @@
             return "nm";
         } else if (tp.equals("picometers") || tp.equals("picometres") || tp.equals("pm")) {
             return "pm";
+        } else if (tp.equals("feet") || tp.equals("foot") || tp.equals("ft")) {
+            return "ft";
         } else {
             // Unrecognised text maps to the empty code, which every conversion turns into 0
             // instead of an error.
